Each order error type in this enum spells out its own name five times: as the constant, the key text, the label key, the series key and the resource name. The resource type is repeated identically for all six. A typo in any copy would compile and only surface as a missing label or a permission that never matches. State each name once, so that declaring a type takes just its name and its id. The ids, key texts, label and series keys, resource type and resource names that callers receive must stay exactly as they are, and so must key lookup.

Each constant passes six arguments to the constructor, and only the first says anything the constant name does not. For ORDERS_PAST_NAD those are 1, the key text "ORDERS_PAST_NAD", "ORDERS_PAST_NAD_LABEL", "ORDERS_PAST_NAD_SERIES", "InfoTile" and "IA_DASHBOARD_ORDERS_PAST_NAD". The other five constants follow the same pattern. Before relying on it I compare every literal with its constant name, and there is no exception: the key text is the name, the label key adds "_LABEL", the series key adds "_SERIES", the resource name puts "IA_DASHBOARD_" in front, and the type never varies.

So the declarations hold a rule written out by hand six times. Nothing enforces it. All five text parameters are plain String, so the compiler accepts a swapped pair or a misspelt copy without complaint. The header comment already describes the key text as equal to the constant name, which is a promise that the code merely happens to keep.

The consequences of a slip would be quiet. A wrong label or series key probably shows up as a missing text on the dashboard. A wrong resource name matters more: PermissionDataUtils takes the resource type and resource name from these getters, and OrderErrorsBackingBean builds a permission key from the resource name for every value of the enum. One mistyped letter there would probably hide a tile from people entitled to see it, with no error pointing back to the declaration.

I want the constant name to be the single source. Each constant then declares only its id, getKeyText returns name(), and the label key, series key and resource name are put together from name() and a fixed suffix or prefix. Those fixed parts, together with the constant resource type, become four private constants at the top of the class body, so the naming rule can be read in one place. The five String fields and their constructor assignments no longer have a purpose and go away.

An alternative is to keep the five fields and fill them in the constructor from name(). That would shorten the declarations too, but it would leave six fields of state where one is independent. The price of deriving in the getters is a short concatenation per call for three of them. These getters serve a handful of tiles and permission checks, so I do not consider that worth holding extra fields for. The one technical difference is that those three getters return a fresh String each time instead of the same literal, which matters only to code comparing with ==, and no caller I know of does that.

I also consider deriving the id, since it runs from 1 to 6 in declaration order and ordinal() + 1 would give the same numbers. I decide against it. The id goes to updateErrorCountRow in the two count view objects alongside the key text, so it identifies a row of data. Tying it to declaration order would mean that reordering the constants silently renumbers them. The name and the texts are truly the same information; the id and the position only coincide, so the id stays explicit.

Take ONCE_APPROVED_ORDERS as an example. Under the present lines getLabelKey returns the stored literal "ONCE_APPROVED_ORDERS_LABEL" and getResourceName returns the stored "IA_DASHBOARD_ONCE_APPROVED_ORDERS". Under the new lines getLabelKey joins "ONCE_APPROVED_ORDERS" and "_LABEL", while getResourceName joins "IA_DASHBOARD_" and "ONCE_APPROVED_ORDERS", so both give the same text. getId returns 4 in both cases, getKeyText gives "ONCE_APPROVED_ORDERS" and getResourceType gives "InfoTile".

Matching has to follow because it reads the keyText field directly. isMatchingKey compares against name() instead, and the receiver is still a non-null String, so a null argument still yields false, as its comment says. For "MISSING_ITEM_DATA" it is true on MISSING_ITEM_DATA and false on the other five, before and after. The comparison stays case sensitive, so "missing_item_data" matches nothing, just as it does now.

getOrderErrorTypeByKeyText carries its own copy of that comparison inside the loop, as e.keyText.equals(key). With the field gone that line must change anyway, and calling isMatchingKey leaves one definition of what a matching key is. I briefly consider valueOf for the lookup, since the key is the name. It throws for an unknown name and for null, though, whereas the present loop simply finds no match and carries on past the end. Keeping the loop preserves that without a try block around it.

There is one real trade-off. Today somebody could rename a constant and leave its literals alone, and the keys would survive. Afterwards a rename also changes the key text, both bundle keys and the resource name, which would have to be matched wherever the bundles and permissions are kept. I accept that because the name already serves as the key text, but it should not come as a surprise, so the header comment says so explicitly. A smaller cost is that a text search for a full resource name no longer lands on this enum; the prefix constant is what a search will find.

Nothing else should need to change. Callers use the constants, the getters and the static helpers, and all of those keep their names and signatures. An enum constructor cannot be called from outside, so narrowing it to the id affects nobody. The comment that speaks of all fields being assigned in the constructor would become false, so it now speaks only of the id.

A test worth having would write out the expected values literally for all six constants: id, key text, label key, series key, resource type and resource name. Building the expectations from name() would only repeat the rule and miss an accidental rename, so the literals belong in the test. It should also check that looking up each key text returns the same constant, and that isMatchingKey is false for null and for a key in the wrong case.

@@ -1,6 +1,8 @@
 /*
- * Enumerates six order error types. Each carries a numeric id from 1 to 6, a key text equal to its
- * constant name, label and series bundle keys, the resource type "InfoTile" and a resource name.
+ * Enumerates six order error types. Each declares only a numeric id from 1 to 6. The key text is the
+ * constant name itself; the label key, the series key and the resource name are built from that name
+ * with a fixed suffix or prefix, and the resource type is always "InfoTile". Renaming a constant
+ * therefore also changes its key text, its bundle keys and its resource name.
  * OrderErrorCountUtil compares its errorTypeKey against these key texts to choose which date slots
  * to build. Lookup by key text is done either through the per-constant isX helpers or through
  * getOrderErrorTypeByKeyText.
@@ -8,74 +10,56 @@
 package oracle.retail.apps.rms.dashboards.model.inventoryanalyst;
 
 public enum OrderErrorTypeEnum {
-    //id    keyText      labelKey    seriesKey    resourceType    resourceName
-    ORDERS_PAST_NAD(1, "ORDERS_PAST_NAD",
-        "ORDERS_PAST_NAD_LABEL",
-        "ORDERS_PAST_NAD_SERIES", "InfoTile",
-        "IA_DASHBOARD_ORDERS_PAST_NAD"),
-    ORDERS_TO_CLOSE(2, "ORDERS_TO_CLOSE",
-        "ORDERS_TO_CLOSE_LABEL",
-        "ORDERS_TO_CLOSE_SERIES", "InfoTile",
-        "IA_DASHBOARD_ORDERS_TO_CLOSE"),
-    NOT_APPROVED_ORDERS(3, "NOT_APPROVED_ORDERS",
-        "NOT_APPROVED_ORDERS_LABEL",
-        "NOT_APPROVED_ORDERS_SERIES", "InfoTile",
-        "IA_DASHBOARD_NOT_APPROVED_ORDERS"),
-    ONCE_APPROVED_ORDERS(4, "ONCE_APPROVED_ORDERS",
-        "ONCE_APPROVED_ORDERS_LABEL",
-        "ONCE_APPROVED_ORDERS_SERIES", "InfoTile",
-        "IA_DASHBOARD_ONCE_APPROVED_ORDERS"),
-    MISSING_ORDER_DATA(5, "MISSING_ORDER_DATA",
-        "MISSING_ORDER_DATA_LABEL",
-        "MISSING_ORDER_DATA_SERIES", "InfoTile",
-        "IA_DASHBOARD_MISSING_ORDER_DATA"),
-    MISSING_ITEM_DATA(6, "MISSING_ITEM_DATA",
-        "MISSING_ITEM_DATA_LABEL",
-        "MISSING_ITEM_DATA_SERIES", "InfoTile",
-        "IA_DASHBOARD_MISSING_ITEM_DATA");
+    ORDERS_PAST_NAD(1),
+    ORDERS_TO_CLOSE(2),
+    NOT_APPROVED_ORDERS(3),
+    ONCE_APPROVED_ORDERS(4),
+    MISSING_ORDER_DATA(5),
+    MISSING_ITEM_DATA(6);
 
     /**
-     * All fields are assigned only in the constructor and are exposed only through getters.
+     * Fixed texts shared by all constants. The constant name supplies the rest of each key.
+     */
+    private static final String LABEL_KEY_SUFFIX = "_LABEL";
+    private static final String SERIES_KEY_SUFFIX = "_SERIES";
+    private static final String RESOURCE_TYPE = "InfoTile";
+    private static final String RESOURCE_NAME_PREFIX = "IA_DASHBOARD_";
+
+    /**
+     * The id is assigned only in the constructor and is exposed only through its getter.
      */
     private int id;
-    private String keyText;
-    private String labelKey;
-    private String seriesKey;
-    private String resourceType;
-    private String resourceName;
 
 
-    OrderErrorTypeEnum(int id, String keyText, String labelKey, String seriesKey, String resourceType, String resourceName) {
+    OrderErrorTypeEnum(int id) {
         this.id = id;
-        this.keyText = keyText;
-        this.labelKey = labelKey;
-        this.seriesKey = seriesKey;
-        this.resourceType = resourceType;
-        this.resourceName = resourceName;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The key text is the constant name, the same text that isMatchingKey compares against.
+     */
     public String getKeyText() {
-        return keyText;
+        return name();
     }
 
     public String getLabelKey() {
-        return labelKey;
+        return name() + LABEL_KEY_SUFFIX;
     }
 
     public String getSeriesKey() {
-        return seriesKey;
+        return name() + SERIES_KEY_SUFFIX;
     }
 
     public String getResourceType() {
-        return resourceType;
+        return RESOURCE_TYPE;
     }
 
     public String getResourceName() {
-        return resourceName;
+        return RESOURCE_NAME_PREFIX + name();
     }
 
 
@@ -84,7 +68,7 @@
      * helper below returns false for a null key.
      */
     public boolean isMatchingKey(String keyText){
-        return this.keyText.equals(keyText);
+        return name().equals(keyText);
     }
     public static boolean isOrdersPastNad(String keyText) {
         return ORDERS_PAST_NAD.isMatchingKey(keyText);
@@ -119,7 +103,7 @@
      */
     public static OrderErrorTypeEnum getOrderErrorTypeByKeyText(String key) {
         for (OrderErrorTypeEnum e : OrderErrorTypeEnum.values()) {
-            if (e.keyText.equals(key)) {
+            if (e.isMatchingKey(key)) {
                 return e;
             }
         }
